The partial-copy helper on the image style takes a bit mask whose meaning lives only in a doc comment. Callers pass bare numbers such as 62, 59 or 31, and the reader has to work out which display option each one changes. Inside the helper, the six mask tests repeat the same bit-twiddling pattern with literal bits. The shape argument is also run through the same check twice: once in the helper and once in the constructor. The bits should be readable by name, and the helper should state each rule once, without changing what any existing call produces.

Today `copy` takes an existing `ImageStyle`, six replacement values and an int `mask`. For each of the six fields, one `if` tests a literal bit: 1, 2, 4, 8, 16, 32. When the bit is set, the argument is overwritten with the existing field. The method then calls `imageStyle.getClass()`, then calls `P1.i_2.e(shape, "shape")`, and then builds a new `ImageStyle` through the constructor. The constructor begins with that same `P1.i_2.e(shape, "shape")` call on the same value, so the copy path runs it twice in a row with identical arguments.

The bit meanings exist only in the Javadoc. That is why every caller writes opaque literals. The settings code passes 62 to change the backdrop, 61 for the font, and 55, 31 and 47 for the three toggles. The shape picker passes 59. None of these values says what it means without doing binary arithmetic. Inside `copy`, the six conditions have the same shape and differ only in the literal, which is easy to get wrong when a field is added or reordered.

I want each bit to have a public name on the class itself: `KEEP_BACKDROP`, `KEEP_FONT`, `KEEP_SHAPE`, `KEEP_ITALIC`, `KEEP_SHOW_TRANSLATION`, `KEEP_FRAME`, plus `KEEP_ALL` as their union. The values stay exactly 1, 2, 4, 8, 16, 32 and 63, so every literal callers pass today keeps its meaning. The class is final and the constants are only additions, so nothing that compiles now stops compiling. Callers can move to the names later, one at a time. I am not touching them here.

Inside `copy`, the repeated `(mask & n) != 0` test becomes a tiny private `keeps(mask, bit)` helper, and each condition names its constant. That keeps the one-field-per-block layout a reader can scan. The alternative is to collapse the six blocks into ternaries in the constructor call. That would be shorter, but a single long argument list hides which bit guards which argument, so I prefer the blocks.

The second `P1.i_2.e(shape, "shape")` in `copy` is pure repetition. Its argument is the final `shape` after masking, and nothing happens between it and the constructor except evaluating the other arguments, which are plain locals. So the constructor's call sees the same value and behaves the same way. Dropping the copy-side call leaves one place that guards the shape. I keep `imageStyle.getClass()`, because it is what makes a null `imageStyle` fail even when the mask is 0 and no field of it is read. The comment above the removed call explains that the check sees shape only after the mask step. That stays true of the constructor, so I move the point into the Javadoc rather than lose it.

The Javadoc has to change with this. It should list the bits by name with their numbers. It should keep the worked example, now showing 62 as `KEEP_ALL & ~KEEP_BACKDROP`, and it should say that `KEEP_ALL` reproduces the style. It should also say that the constructor checks the resulting shape, so a caller's shape argument is ignored when `KEEP_SHAPE` is set.

Take `copy(s, 5, 0, null, false, false, false, 62)`. At present, 62 & 1 is 0, so backdrop stays 5. Every other bit is set, so font, shape, italic, showTranslation and frame come from `s`, and the result is `s` with backdrop 5. With the named constants, `keeps(62, KEEP_BACKDROP)` is false and the other five are true, giving the same style. Now take the shape picker's mask 59, which is 32+16+8+2+1. Bit 4 is clear, so today the passed shape is used and everything else is kept. After the change, `keeps(59, KEEP_SHAPE)` is false and the outcome is identical. If that shape were null, today the copy-side call receives it first. After the change, the constructor's identical call receives it. The only difference is one more stack frame of the same failure.

The edge cases are masks with extra high bits and mask 0. Bits above 32 were ignored before and are still ignored, since each test only looks at its own bit. Mask 0 still takes every argument and still calls `getClass()` on the source. `equals`, `hashCode` and `toString` are untouched.

A test should pin the mapping rather than the implementation. For each single bit, copying with `KEEP_ALL` minus that bit changes only that field. `KEEP_ALL` returns a style equal to the input. The constants keep their values 1 through 32 and 63. Copying with a null source still throws. Copying with a null shape and `KEEP_SHAPE` clear still fails the shape check, while a null shape with `KEEP_SHAPE` set succeeds.

@@ -12,6 +12,15 @@
     public final boolean showTranslation;
     public final boolean frame;
 
+    /** Mask bits for {@link #copy}: a set bit keeps the existing field. */
+    public static final int KEEP_BACKDROP = 1;
+    public static final int KEEP_FONT = 2;
+    public static final int KEEP_SHAPE = 4;
+    public static final int KEEP_ITALIC = 8;
+    public static final int KEEP_SHOW_TRANSLATION = 16;
+    public static final int KEEP_FRAME = 32;
+    public static final int KEEP_ALL = KEEP_BACKDROP | KEEP_FONT | KEEP_SHAPE | KEEP_ITALIC | KEEP_SHOW_TRANSLATION | KEEP_FRAME;
+
     public ImageStyle(int backdrop, int font, ImageShape shape, boolean italic, boolean showTranslation, boolean frame) {
         P1.i_2.e(shape, "shape");
         this.backdrop = backdrop;
@@ -23,35 +32,38 @@
     }
 
     /**
-     * Each set mask bit keeps the existing field and ignores the matching argument: 1 backdrop, 2
-     * font, 4 shape, 8 italic, 16 showTranslation, 32 frame. For example, mask 62 keeps every
-     * field except backdrop, so copy(s, 5, 0, null, false, false, false, 62) gives s with backdrop
-     * 5. Mask 63 reproduces s.
+     * Each set mask bit keeps the existing field and ignores the matching argument: KEEP_BACKDROP
+     * (1), KEEP_FONT (2), KEEP_SHAPE (4), KEEP_ITALIC (8), KEEP_SHOW_TRANSLATION (16) and
+     * KEEP_FRAME (32). For example, mask KEEP_ALL & ~KEEP_BACKDROP (62) keeps every field except
+     * backdrop, so copy(s, 5, 0, null, false, false, false, 62) gives s with backdrop 5. Mask
+     * KEEP_ALL (63) reproduces s. The constructor checks shape only after the mask step, so when
+     * KEEP_SHAPE is set the caller's shape argument is never looked at.
      */
     public static ImageStyle copy(ImageStyle imageStyle, int backdrop, int font, ImageShape shape, boolean italic, boolean showTranslation, boolean frame, int mask) {
-        if ((mask & 1) != 0) {
+        if (keeps(mask, KEEP_BACKDROP)) {
             backdrop = imageStyle.backdrop;
         }
-        if ((mask & 2) != 0) {
+        if (keeps(mask, KEEP_FONT)) {
             font = imageStyle.font;
         }
-        if ((mask & 4) != 0) {
+        if (keeps(mask, KEEP_SHAPE)) {
             shape = imageStyle.shape;
         }
-        if ((mask & 8) != 0) {
+        if (keeps(mask, KEEP_ITALIC)) {
             italic = imageStyle.italic;
         }
-        if ((mask & 16) != 0) {
+        if (keeps(mask, KEEP_SHOW_TRANSLATION)) {
             showTranslation = imageStyle.showTranslation;
         }
-        if ((mask & 32) != 0) {
+        if (keeps(mask, KEEP_FRAME)) {
             frame = imageStyle.frame;
         }
         imageStyle.getClass();
-        // P1.i_2.e sees shape only after the mask step. So when bit 4 is set, the caller's shape
-        // argument never reaches it.
-        P1.i_2.e(shape, "shape");
         return new ImageStyle(backdrop, font, shape, italic, showTranslation, frame);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
